In MessagePlaybackOperationActivity, the contract between start() and onCreate is held together only by comments. The four extra names are typed out separately where they are written and where they are read, the single-zero filter default is repeated, and the values pass through mutable fields that must be filled before the fragment is built. A typo or a reordering would silently show the wrong messages. Each name and default should be stated once, and it should not be possible to build the fragment before the launch values are read. Callers of start() and the message list must get what they get today.

A launch of this activity carries four values: the device, a timestamp, a type filter and a subtype filter. Today start() writes them into the intent under four string literals, and readIntentExtras reads them back under the same four literals, typed a second time. The comment in start() says that the keys must match the ones read in readIntentExtras, which means that only the reader's care keeps the two sides together. The compiler cannot help with two independent strings.

A mismatch would also be quiet. If start() wrote the type filter under "message_filter_types" while readIntentExtras still asked for "message_filter_type", getIntArray would return null and the fallback would supply intArrayOf(0). A caller that passed intArrayOf(3) would then get a list built with a filter of 0, with no exception at all. A misspelled timestamp key would similarly read as 0, and a misspelled device key would give null.

The second weakness is the order of calls in onCreate. readIntentExtras fills four private var properties, and createMessageListFragment later copies them into the route's extras. The comment in onCreate says that readIntentExtras must run first. If the two calls were swapped, the code would still compile, and the fragment would receive the initial values: a null device, a timestamp of 0 and two arrays holding a single zero.

The third point is the default itself. intArrayOf(0) appears in the two property initialisers and again in the two fallbacks inside readIntentExtras, so it is written four times. The comment above typeFilter has to explain that the fallback uses the same value as the initialiser. That is a rule which can be enforced in the code instead of being described.

I want one private type, LaunchArgs, that represents the values of a single launch. It owns the four key names, writes itself into an Intent with writeTo, and is rebuilt from a Bundle with fromExtras. Both directions then use the same constants, so renaming a key changes the writer and the reader together. Its properties are read-only, because nothing needs to reassign a launch value after it has been read.

The order problem disappears once the values travel as a parameter. addMessageListFragment and createMessageListFragment both take a LaunchArgs, and onCreate obtains one from intent.extras in the same expression that calls addMessageListFragment. There is no longer a state in which the fragment can be built from unfilled properties. The read still happens after setContentView(binding.root), exactly where readIntentExtras is called now.

A smaller step would be to move the four strings into constants in the existing companion object and leave the rest alone. That solves the spelling problem, but it keeps the mutable properties, the ordering comment and the repeated default. Handing intent.extras directly to the route is not an option either, because the message list expects other names: the timestamp arrives as "calendar_time_in_millis" and leaves as "message_event_list_timestamp". The translation between the two sets of names has to stay somewhere, and createMessageListFragment is already the right place for it.

For the default, the LaunchArgs constructor accepts nullable filter arrays and stores non-null ones, replacing null with intArrayOf(0). Since start() and fromExtras both go through that constructor, the default covers both paths. One internal detail shifts as a result. When a caller passes a null filter, the intent now carries an array with a single zero, where today it carries null. The activity ends up with the same value either way, so neither the caller nor the fragment sees a difference.

Take start() called with a device, 1700000000000L, null for the types and intArrayOf(3, 5) for the subtypes. At present the intent holds null under "message_filter_type", readIntentExtras turns that into an array holding 0, and the route receives the device, 1700000000000, an array holding 0 and an array holding 3 and 5. With LaunchArgs the null becomes an array holding 0 before the intent is filled, fromExtras reads that array back, and the route receives the same four values under the same names.

The other case worth following is an intent with no extras. Now intent.extras is null, the let block is skipped, and the properties keep null, 0L and the two single-zero arrays. In fromExtras each safe call on the null bundle yields null: the device stays null, the timestamp falls back to 0L through the elvis operator, and the constructor fills in both filters. The outcome is identical, although it no longer depends on initial property values.

The less tidy inputs also need to keep their meaning. A device extra of some other type still becomes null, because fromExtras keeps the safe cast to DeviceBeanForMessageSelect. A bundle without the timestamp still gives 0 from getLong. An empty filter array that a caller passes deliberately stays empty, since only null is replaced. An intent that holds a null filter array, as start() can write today, is still read correctly because the constructor handles null on the reading side too.

I keep the four key strings character for character, in case an intent for this activity is assembled elsewhere without start(). The signature of start() stays the same, including its nullable parameters, and so does the request code it passes. The route also uses "message_device_info" for its device extra, which is the same text as the launch key. I leave that one as a literal in createMessageListFragment, because it belongs to the message list's contract, and sharing a constant would tie two separate interfaces together by coincidence. The header comment and the comment in createMessageListFragment both mention the fields, so they need new wording.

LaunchArgs is private, so a test should go through the activity. It should check that start() produces an intent with the four existing key names, written as literals in the test so that an accidental rename fails. It should then launch the activity with that intent and check the arguments of the resulting message list, once with both filters set and once with both null. A third case should launch with no extras and expect a null device, a timestamp of 0 and two arrays holding a single zero. Those cases cover writing, reading and defaulting without depending on how the values are held in between.

@@ -1,7 +1,7 @@
 /*
  * Hosts a message list fragment for playback, opened through start() with startActivityForResult.
- * onCreate reads the launch extras into fields, then builds the fragment through an ARouter route
- * whose extras are copied from those fields, and adds it to the message list container.
+ * onCreate reads the launch extras into a LaunchArgs, then builds the fragment through an ARouter
+ * route whose extras are copied from it, and adds it to the message list container.
  * PrivacyGuard can make onCreate return before any setup, and onDestroy passes the same flag back
  * to it.
  */
@@ -20,14 +20,6 @@
 import app.res.ViewIds
 
 class MessagePlaybackOperationActivity : CommonBaseActivity<ActivityMessagePlaybackOperationBinding>() {
-    private var deviceInfo: DeviceBeanForMessageSelect? = null
-    private var timeInMillis: Long = 0L
-    /**
-     * Holds a single zero entry by default, and readIntentExtras falls back to the same value when
-     * the extra is absent, so the array given to the fragment is never null.
-     */
-    private var typeFilter = intArrayOf(0)
-    private var subtypeFilter = intArrayOf(0)
     /**
      * Set in onCreate and handed back to PrivacyGuard in onDestroy, so both callbacks agree on
      * whether normal lifecycle work ran.
@@ -49,10 +41,7 @@
             return
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Must run before addMessageListFragment, because the fragment's extras are copied from
-        // these fields when it is created.
-        readIntentExtras()
-        addMessageListFragment()
+        addMessageListFragment(LaunchArgs.fromExtras(intent.extras))
     }
 
     override fun onDestroy() {
@@ -61,40 +50,69 @@
         super.onDestroy()
     }
 
-    private fun readIntentExtras() {
-        // With no extras bundle, every field keeps its initial value; a device extra of another
-        // type becomes null through the safe cast, and a missing timestamp reads as 0.
-        intent.extras?.let { bundle ->
-            deviceInfo = bundle["message_device_info"] as? DeviceBeanForMessageSelect
-            timeInMillis = bundle.getLong("calendar_time_in_millis")
-            typeFilter = bundle.getIntArray("message_filter_type") ?: intArrayOf(0)
-            subtypeFilter = bundle.getIntArray("message_filter_subtype") ?: intArrayOf(0)
-        }
-    }
-
-    private fun addMessageListFragment() {
+    private fun addMessageListFragment(args: LaunchArgs) {
         // If the navigation result is not a Fragment, nothing is added and the container stays
         // empty.
-        createMessageListFragment()?.let { fragment ->
+        createMessageListFragment(args)?.let { fragment ->
             val fragmentManager = supportFragmentManager
             fragmentManager.j().s(ViewIds.messageListContainer, fragment, TAG_MESSAGE_LIST_FRAGMENT).j()
             fragmentManager.V()
         }
     }
 
-    private fun createMessageListFragment(): Fragment? {
-        // Fills the route's extras from the fields read in readIntentExtras; the two boolean flags
-        // are always true here, and the result is cast so a non-fragment target yields null.
+    private fun createMessageListFragment(args: LaunchArgs): Fragment? {
+        // Fills the route's extras from args; the two boolean flags are always true here, and the
+        // result is cast so a non-fragment target yields null.
         return (ARouter.getInstance()
             .build("/MessageManager/MessageListFragment")
             .also {
-                it.extras.putSerializable("message_device_info", deviceInfo)
+                it.extras.putSerializable("message_device_info", args.deviceInfo)
                 it.extras.putBoolean("message_event_list_for_play", true)
                 it.extras.putBoolean("message_event_list_for_play_edit_mode", true)
-                it.extras.putLong("message_event_list_timestamp", timeInMillis)
-                it.extras.putIntArray("message_event_list_type", typeFilter)
-                it.extras.putIntArray("message_event_list_subtype", subtypeFilter)
+                it.extras.putLong("message_event_list_timestamp", args.timeInMillis)
+                it.extras.putIntArray("message_event_list_type", args.typeFilter)
+                it.extras.putIntArray("message_event_list_subtype", args.subtypeFilter)
             }.navigation() as? Fragment)
+    }
+
+    /**
+     * The values of one launch. start() writes them into the intent and onCreate reads them back,
+     * so the extra keys and the defaults for absent values are stated only here.
+     */
+    private class LaunchArgs(
+        val deviceInfo: DeviceBeanForMessageSelect?,
+        val timeInMillis: Long,
+        typeFilter: IntArray?,
+        subtypeFilter: IntArray?
+    ) {
+        // A null filter becomes a single zero entry, so the fragment never gets a null array.
+        val typeFilter: IntArray = typeFilter ?: intArrayOf(0)
+        val subtypeFilter: IntArray = subtypeFilter ?: intArrayOf(0)
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_DEVICE_INFO, deviceInfo)
+            intent.putExtra(KEY_TIME_IN_MILLIS, timeInMillis)
+            intent.putExtra(KEY_FILTER_TYPE, typeFilter)
+            intent.putExtra(KEY_FILTER_SUBTYPE, subtypeFilter)
+        }
+
+        companion object {
+            private const val KEY_DEVICE_INFO = "message_device_info"
+            private const val KEY_TIME_IN_MILLIS = "calendar_time_in_millis"
+            private const val KEY_FILTER_TYPE = "message_filter_type"
+            private const val KEY_FILTER_SUBTYPE = "message_filter_subtype"
+
+            fun fromExtras(extras: Bundle?): LaunchArgs {
+                // A device extra of another type becomes null through the safe cast, and a missing
+                // timestamp or a missing bundle reads as 0.
+                return LaunchArgs(
+                    extras?.get(KEY_DEVICE_INFO) as? DeviceBeanForMessageSelect,
+                    extras?.getLong(KEY_TIME_IN_MILLIS) ?: 0L,
+                    extras?.getIntArray(KEY_FILTER_TYPE),
+                    extras?.getIntArray(KEY_FILTER_SUBTYPE)
+                )
+            }
+        }
     }
 
     companion object {
@@ -112,14 +130,8 @@
             filterTypes: IntArray?,
             filterSubtypes: IntArray?
         ) {
-            // These keys must match the ones read in readIntentExtras; null filter arrays are
-            // stored as given and replaced there with the single-zero default.
-            val intent = Intent(activity, MessagePlaybackOperationActivity::class.java).apply {
-                putExtra("message_device_info", deviceInfo)
-                putExtra("calendar_time_in_millis", timeInMillis)
-                putExtra("message_filter_type", filterTypes)
-                putExtra("message_filter_subtype", filterSubtypes)
-            }
+            val intent = Intent(activity, MessagePlaybackOperationActivity::class.java)
+            LaunchArgs(deviceInfo, timeInMillis, filterTypes, filterSubtypes).writeTo(intent)
             activity.startActivityForResult(intent, REQUEST_CODE_MESSAGE_SELECT)
         }
     }
